In a two-page report with no map image and no detail groups, page two is headed "Notas do período", yet the notes are printed on page one and the heading has nothing under it. The notes should appear beneath that heading; every other layout should stay as it is.

Two decisions in render have to agree, and today they don't. detailTitle becomes "Notas do período" whenever document.detailGroups is empty. The notes block only moves to page two when mapOnSecondPage is true, and that requires both a pageCount of 2 and a non-null mapImageDataUri. The title ignores the map and the placement ignores the detail groups, so a document with neither a map image nor detail groups gets a notes heading on one page and the notes on the other.

Take a document with pageCount 2, mapImageDataUri null, detailGroups empty and a single note. Under the present condition the flag is false, so the note is printed on page one, and page two shows the header, the "Notas do período" heading, an empty groups div and the footer. With the condition widened to accept either a map image or an empty detailGroups, the flag is true: page one omits the notes and page two prints them right after the empty div, under the heading. If the same document has three detail groups, the flag is false before and after, the heading reads "Detalhes do período" and the notes stay on page one.

I considered changing the title instead, but with no detail groups page two would still have no content, whatever its heading said. Moving the notes gives the page the content its heading already promises. The pageCount check has to remain in front of the whole alternative, because a one-page document with no detail groups has no second section and would otherwise lose its notes entirely. The flag now depends on more than the map, so I want its name to say what it controls, which is where the notes go.

A test should pin that the notes occur exactly once, and in which section, for pageCount 1 and 2, with and without a map image, and with and without detail groups. A document whose notes list is itself empty still gets a bare heading on page two when it has no detail groups; I leave that alone, since there is nothing to place there.

@@ -38,10 +38,12 @@
         // lists.
         val primary = document.metrics.filter { it.primary }
         val secondary = document.metrics.filter { !it.primary }
-        // This is true only with two pages and a map image. In that case the notes block leaves
-        // page one, which holds the map, and follows page two's detail groups. With pageCount 1
-        // and a map, it is false and the notes stay on page one.
-        val mapOnSecondPage = document.pageCount == 2 && document.mapImageDataUri != null
+        // With two pages, the notes block leaves page one in two cases: a map image takes up the
+        // space there, or page two has no detail groups and is headed as the notes page. With any
+        // other pageCount there is no second section, so this is false and the notes stay on page
+        // one.
+        val notesOnSecondPage = document.pageCount == 2 &&
+            (document.mapImageDataUri != null || document.detailGroups.isEmpty())
         // The page label is "page/pageCount", for example "2/2". The logo URI is escaped even
         // though it passed the prefix check.
         fun renderHeader(page: Int): String {
@@ -73,10 +75,10 @@
         }
         val primaryHtml = primary.joinToString("") { metric(it) }
         val secondaryHtml = secondary.joinToString("") { metric(it) }
-        // The notes are built once and inserted on exactly one page, chosen by mapOnSecondPage.
+        // The notes are built once and inserted on exactly one page, chosen by notesOnSecondPage.
         val notesHtml = "<aside class=\"notes\">${document.notes.joinToString("") { "<p>${escape(it)}</p>" }}</aside>"
         // Only page two uses this heading. It reads as notes when there are no detail groups to
-        // list.
+        // list; notesOnSecondPage is true in that case, so the notes do follow it.
         val detailTitle = if (document.detailGroups.isEmpty()) "Notas do período" else "Detalhes do período"
         // Page one holds the header and the "Sem registros" banner when document.empty is set. It
         // also holds the primary metrics (three columns), the secondary metrics (two columns), and
@@ -88,6 +90,6 @@
         *{box-sizing:border-box}html,body{margin:0;color:#006c50;background:#fff8ee;font-family:Arial,sans-serif;font-size:12px}body{padding:16px}.page{max-width:780px;min-height:950px;margin:0 auto 20px;background:white;padding:28px;border:1px solid #e9f1df;border-radius:18px}header{display:flex;align-items:center;gap:18px;border-bottom:2px solid #00855d;border-image:linear-gradient(90deg,#ffd84a,#ff8b30,#ff6053) 1;padding-bottom:18px;margin-bottom:20px}.logo{width:185px;height:65px;object-fit:contain}h1{font-size:21px;margin:0 0 7px}p{margin:5px 0;line-height:1.4}header p{font-size:11px;color:#006c50}.page-number{margin-left:auto;align-self:flex-start;font-size:11px}.metrics{display:grid;grid-template-columns:repeat(3,minmax(0,1fr));gap:10px}.metric{padding:14px;border:1px solid #e9f1df;border-radius:12px;background:#fff8ee;min-width:0}.metric b{display:block;font-size:12px}.metric strong{display:block;font-size:23px;margin:10px 0;overflow-wrap:anywhere}.metric small{color:#006c50;line-height:1.4;display:block}.secondary{margin:16px 0;display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:8px}.secondary .metric{padding:10px;background:#fff}.secondary strong{font-size:16px;margin:6px 0}.groups{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:10px;margin:15px 0}.group{border:1px solid #e9f1df;border-radius:12px;padding:13px;break-inside:avoid}.group-title{display:flex;justify-content:space-between;gap:12px;margin-bottom:9px}.group-title span,small{font-size:10px;color:#006c50}.line{display:flex;justify-content:space-between;gap:10px;font-size:11px}.line strong{text-align:right}.notes{border-top:1px solid #e9f1df;padding-top:10px;margin-top:16px;font-size:10px;line-height:1.4;color:#006c50}.empty{text-align:center;padding:32px;font-size:18px;font-weight:bold}.map{width:180mm;max-width:100%;aspect-ratio:3/2;object-fit:contain;border:1px solid #e9f1df;display:block;margin:12px auto}.map-state{text-align:center;border:1px dashed #e9f1df;padding:30px;margin:14px 0}.negative{color:#a82930}.positive{color:#00855d}footer{font-size:10px;color:#006c50;border-top:1px solid #e9f1df;margin-top:18px;padding-top:8px}
         @media(max-width:520px){body{padding:6px}.page{padding:17px;min-height:0}header{flex-wrap:wrap;gap:8px}.logo{width:160px;height:55px}h1{font-size:18px}.metrics{grid-template-columns:1fr}.secondary,.groups{grid-template-columns:1fr}.metric strong{font-size:22px}}
         @page{size:A4;margin:12mm 15mm}@media print{html,body{padding:0;margin:0;background:white;font-size:10pt;-webkit-print-color-adjust:exact;print-color-adjust:exact}.page{width:180mm;min-height:269mm;max-width:none;border:0;border-radius:0;padding:0;margin:0;break-after:page}.page:last-child{break-after:auto}header{margin-bottom:12px;padding-bottom:12px}.logo{width:155px;height:55px}h1{font-size:16pt}.metrics{grid-template-columns:repeat(3,minmax(0,1fr))}.secondary,.groups{grid-template-columns:repeat(2,minmax(0,1fr))}.metric{padding:12px}.metric strong{font-size:18pt}.secondary strong{font-size:12pt}.group{padding:10px}.map{width:180mm;height:120mm}.notes{font-size:8pt}.line{font-size:9pt}footer{font-size:8pt}}
-        </style></head><body><section class="page">${renderHeader(1)}${if (document.empty) "<div class=\"empty\">Sem registros</div>" else ""}<div class="metrics">$primaryHtml</div><div class="secondary">$secondaryHtml</div>${document.mapImageDataUri?.let { "<img class=\"map\" src=\"${escape(it)}\" alt=\"Mapa com escala automática\">" } ?: document.mapDescription?.let { "<div class=\"map-state\">${escape(it)}</div>" }.orEmpty()}<div class="groups">${document.summaryGroups.joinToString("") { renderGroup(it) }}</div>${if (mapOnSecondPage) "" else notesHtml}<footer>DriveMax · Valores registrados e estimativas identificadas. Detalhes completos no aplicativo e no Excel.</footer></section>${if (document.pageCount == 2) """<section class="page">${renderHeader(2)}<h2>${escape(detailTitle)}</h2><div class="groups">${document.detailGroups.joinToString("") { renderGroup(it) }}</div>${if (mapOnSecondPage) notesHtml else ""}<footer>Grupos conciliados · ${document.rows.size} registros selecionados · Dados completos na aba Lançamentos.</footer></section>""" else ""}</body></html>"""
+        </style></head><body><section class="page">${renderHeader(1)}${if (document.empty) "<div class=\"empty\">Sem registros</div>" else ""}<div class="metrics">$primaryHtml</div><div class="secondary">$secondaryHtml</div>${document.mapImageDataUri?.let { "<img class=\"map\" src=\"${escape(it)}\" alt=\"Mapa com escala automática\">" } ?: document.mapDescription?.let { "<div class=\"map-state\">${escape(it)}</div>" }.orEmpty()}<div class="groups">${document.summaryGroups.joinToString("") { renderGroup(it) }}</div>${if (notesOnSecondPage) "" else notesHtml}<footer>DriveMax · Valores registrados e estimativas identificadas. Detalhes completos no aplicativo e no Excel.</footer></section>${if (document.pageCount == 2) """<section class="page">${renderHeader(2)}<h2>${escape(detailTitle)}</h2><div class="groups">${document.detailGroups.joinToString("") { renderGroup(it) }}</div>${if (notesOnSecondPage) notesHtml else ""}<footer>Grupos conciliados · ${document.rows.size} registros selecionados · Dados completos na aba Lançamentos.</footer></section>""" else ""}</body></html>"""
     }
 }
